Downloading a hosted apk never looks at how much room the device has. When the total size is known and the storage clearly can't hold the rest of the file, we still fetch chunk after chunk and only fail once a write runs out of space. That wastes the user's data and leaves the device full. A download that can't fit should fail with an install error before any more data is requested, saying how many bytes are needed and how many are free. Partly downloaded files must stay resumable, and downloads that fit must behave as they do today.

When the total size is known and the file is still incomplete, each call to `downloadApk` fetches one more chunk and appends it to what is already on disk. At the point where the request goes out, the method knows `left`, the bytes still missing, and cuts it down to `blockSize` with `Math.min(left, downloadChunk)`. It then goes straight to `PayloadDownloader.download`. Nothing between those two steps asks whether the storage can take `blockSize` bytes, let alone all of `left`.

The trouble comes from the chunking itself. A single block may well fit while the whole apk does not, so the early calls succeed and the shortage only shows up some chunks later, presumably as a write error inside the downloader. By then the traffic is spent and the free space has been eaten by a file that can't be finished. The information needed to avoid this is at hand on the first call, because `left` is computed right there.

So I want to compare `left`, not `blockSize`, with the usable space of the volume that holds the local file. Comparing only the block would merely move the failure from the write to just before it, after the same wasted chunks. Comparing `totalSize` would be wrong the other way: bytes already in the local file are already counted as used, so a nearly finished download would be refused although its tail fits. `left` is the exact figure for both a fresh start and a resume.

Take the sizes in the comment above the block computation: a total of 2,500,000 with 2,097,152 already present, so `left` is 402,848. With 300,000 bytes usable, the present lines request the range ending at 2,499,999 anyway, although it can't be stored. With the check, the call throws and the message gives 402,848 needed and 300,000 available. With 500,000 usable the check passes and the same range is requested as now, while a comparison against the full 2,500,000 would have refused it. For a fresh 30,000,000-byte apk and 10,000,000 usable bytes, the first call already fails, instead of some later one.

`File.getUsableSpace()` comes with the platform and needs no context object, which suits a static utility. Its awkward side is that it returns 0 both for a full volume and when the figure can't be obtained. Reading every 0 as full could block a download that works today. `getTotalSpace()` separates the two: a real volume has a positive total even when nothing is free, so a total of 0 means the numbers are unavailable and I let the download go ahead. I also leave out any safety margin. The comparison is strict, so an apk that exactly fits is still attempted, and only downloads that don't have the room are stopped.

For the failure I use `ApplicationInstallException` with `ERROR_APPLICATION_CANT_INSTALL`. The method already declares that exception, so `ApplicationInstaller`, which returns the result of `downloadApk`, compiles unchanged. It is probably handled there as a failed install, but whether that path retries at once or waits is something to check. A new error code would describe the case more precisely, but the server side may depend on the known set, so the detail goes into the message.

The check doesn't touch the local file, so the bytes fetched so far remain and a later call can carry on once space has been freed. Because it runs before every chunk, it also catches another app filling the storage halfway through. When the total size is unknown there is nothing to compare with, and that download stays unchecked; the method comment should say so, and the `@throws` line needs the additional cause.

A test can avoid faking the file system by passing an absurdly large `totalSize`, such as `Long.MAX_VALUE`, with a short partial file in a temp folder. It should pin down that `ApplicationInstallException` is thrown, that the downloader is never reached, and that the partial file keeps its length. A second case with a small size should show that the request still goes out with the same offsets as today.

@@ -103,6 +103,9 @@
      * Download the apk in a temp directory, before installing it.
      * Each call downloads the next chunk of the file, appending to what is
      * already downloaded.
+     * When the total size is known, the call fails before requesting any data
+     * if the storage has no room for the rest of the file. The part that is
+     * already downloaded is kept, so the download can be resumed later.
      *
      * @param localPath        local file to write to.
      * @param appName          app name.
@@ -111,7 +114,8 @@
      * @param isSingleDownload flag to indicate if apk is downloaded in a single chunk.
      * @param downloadListener listener for success/failure and progress.
      * @return true if the whole file is downloaded, false otherwise.
-     * @throws ApplicationInstallException the local file can't be deleted or created.
+     * @throws ApplicationInstallException the local file can't be deleted or created,
+     *                                     or there is not enough free space for it.
      * @throws NetworkException            error downloading file.
      * @throws EmaUtilException            error getting communication manager from
      *                                     client factory.
@@ -199,6 +203,9 @@
                 // The last chunk shrinks to what is left. With totalSize 2,500,000 and offset
                 // 2,097,152, left is 402,848 and the end index passed is 2,499,999.
                 long blockSize = Math.min(left, downloadChunk);
+                // Check for everything that is left, not only for this chunk, so that a
+                // download that can't be finished does not use up data and storage.
+                checkFreeSpace(localFile, appName, left);
                 PayloadDownloader.download(downloadUri,
                         localFile,
                         offset,
@@ -229,4 +236,32 @@
         }
         return isDownloadComplete;
     }
+
+    /**
+     * Check that the storage has room for the part of the apk that is not downloaded yet.
+     *
+     * @param localFile local file the apk is written to, it must exist.
+     * @param appName   app name.
+     * @param left      number of bytes still to download.
+     * @throws ApplicationInstallException there is not enough free space.
+     */
+    private static void checkFreeSpace(@NonNull File localFile,
+                                       @NonNull String appName,
+                                       long left)
+            throws ApplicationInstallException {
+        // Usable space is 0 both for a full storage and when it can't be read. The total space
+        // is 0 only in the second case, and then the download is attempted anyway.
+        if (localFile.getTotalSpace() <= 0) {
+            return;
+        }
+        long available = localFile.getUsableSpace();
+        if (available < left) {
+            throw new ApplicationInstallException(
+                    ErrorCode.ERROR_APPLICATION_CANT_INSTALL,
+                    "Not enough free space to download " + appName + ": "
+                            + left + " bytes needed, "
+                            + available + " bytes available",
+                    new String[0]);
+        }
+    }
 }
